The dating home list has no way to be emptied, and each reload keeps the header state of the previous one. A reload without a header module shows the old profile header, and getTopHeader keeps returning the old avatar and name. A reload should start clean, and the list should be clearable.

updateData starts by clearing the sub-adapters and then overwrites ext. It never clears topHeader or header. topHeader is only assigned when the new top list is non-empty. header is only assigned while a type-154 module is being added. So both fields keep whatever the previous load left in them. The synthetic type-0 entry then builds its info adapter from that old header. The activity reads the avatar, username and vip flag through getTopHeader, so it would also show the previous load's user. Beyond that, nothing lets the screen drop the list entirely. The only entry point always rebuilds and always appends the type-0 entry.

I want one private step that forgets all carried state: the adapters, topHeader, header and ext. updateData runs it first, in place of the bare adapter clear. A new public clearData runs the same step and then installs the empty list and redraws, the same way updateData ends. I prefer this to setting the fields to null in scattered spots. The file-level note already says the type-0 case relies on what the last type-154 case left behind. Keeping the reset in one place makes that reliance hold within a single update only. ext is overwritten straight after the reset in updateData, so resetting it there changes nothing. In clearData, though, it matters: a later type-0 entry must not reuse stale ext.

Example: a first load has a top list whose type-154 module parses to header H1, with ext E1. A second load has an empty top list and ext E2. Today getTopHeader still returns H1's parse, and the info adapter is built with E2 and H1. After the change, getTopHeader returns null and the info adapter gets E2 with a null header. The info adapter can already receive a null header today, when a type-154 entry fails to parse, so that path is not new. The activity reads getTopHeader with safe calls, so a null there is handled. A caller will notice that topHeader becomes null after a load with no top modules.

A test should pin down two things. After a load with a type-154 top, a load without one leaves getTopHeader null. After clearData, getAdapters is empty and ext and header are null.

@@ -58,7 +58,9 @@
 
 
     public void updateData(DataEntity dataEntity) {
-        getAdapters().clear();
+        // Start from a clean state so a load without a type-154 module or without top modules does
+        // not reuse the header or topHeader of the previous load.
+        resetState();
         // Set before the top modules are added, since the header adapters built for them take ext
         // as an argument.
         ext = dataEntity.getExt();
@@ -82,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every sub-adapter and forgets the header and ext state of the last load, then redraws
+     * the now empty list.
+     */
+    public void clearData() {
+        resetState();
+        setQfAdapters(getAdapters());
+        notifyDataSetChanged();
+    }
+
+    private void resetState() {
+        getAdapters().clear();
+        topHeader = null;
+        header = null;
+        ext = null;
+    }
+
     public DatingHomeHeaderEntity getTopHeader() {
         return topHeader;
     }
